Each result screen is a dead end. After a coin toss, a dice roll or a number draw, the only ways out are Back and the ad link. To toss or roll again, the user has to return to a menu and pick the same tool again. For a number draw, that also means passing through the range editor. On a phone keypad this is tedious for something people naturally do several times in a row.

Every result screen should offer an "Again" choice, both in its menu and by tapping the shown result. It should repeat the same kind of draw directly, using the current min and max for numbers.

Today actionPerformed builds three kinds of result screen. The coin branch picks a side with Math.abs(random.nextInt()) % 2 and shows coin1 or coin2 in a plain bk label in the Center slot. The dice branch does the same with six pictures. The result branch draws min + random.nextInt(max - min + 1) and shows the number in a bk label. Each of these screens has only a Back link in the South slot, the optional ad link in the North slot, and matching menu commands. Nothing on them leads to another draw of the same kind. The coin and dice screens get backCmd, which leads to the main grid. The number screen gets resultBackCmd, which leads to the range editor.

So tossing a coin three times costs Coin, Back, Coin, Back, Coin: five actions, with every trip back rebuilding the main grid and rescaling its four pictures. For numbers it is worse, because the user has to leave the result, land in the editor and pick Result again. The whole point of these tools is repeated use, so this is the gap worth closing.

The simplest idea the code itself suggests is to reuse the existing commands. I could add coinCmd to the coin screen's menu, diceCmd to the dice screen and resultCmd to the number screen. Because the ifs in actionPerformed match by identity, each would rebuild its own screen. The drawback is the labels: the menu would say "Coin", "Dice" and "Result" on screens that already show a coin, a die and a result. That reads like navigation rather than a repeat. I also want one word the user learns once and finds on all three screens.

So I want one new command object, againCmd, labelled "Again", declared next to the other at fields so it follows their rule of being passed by reference. Since one command now stands for three different actions, the program has to remember which draw produced the screen on display. I keep that in a new field, lastCmd, of type at. Each draw branch sets it to its own command: coinCmd, diceCmd or resultCmd.

In actionPerformed, right after cmd is read from the event, I map againCmd onto lastCmd. All the later tests are separate ifs comparing cmd by identity, so after the mapping the ordinary branch for that draw runs unchanged. It rebuilds the screen with a fresh random value, and I duplicate none of the drawing code. The mapping has to happen before any of the ifs, including the ad-click test; in that position it cannot affect that test, because an againCmd event never equals clickAdCmd.

I also want tapping the shown result to repeat the draw, since on a touch grid that is the natural gesture. The file already turns pictures into buttons in firstform: an h built on a command, d(4), a_13("") to clear the text, and a(image) to set the picture. The coin and dice branches can build the Center component the same way on againCmd instead of as a bk. The existing calls that set the picture stay as they are, only on the renamed link variable. The number screen uses the same h, with a_13("" + result) carrying the number as its text, which is the call the file already uses to set an h's text. Each screen also gets f(againCmd) in its menu, so keypad users without touch reach it too. I add it after the existing Back entries so the current menu order stays as it is.

Take an example. With min 3 and max 5, the result branch computes num = 5 - 3 + 1 = 3 and shows 3, 4 or 5. Today a second number means resultBackCmd, then resultCmd from the editor. With the new lines, choosing Again maps cmd to resultCmd. That branch runs the min > max check again (still false, since min and max cannot change while the result screen is up), draws from the same three values and rebuilds the screen. For the coin, Coin, Again, Again gives three tosses in three actions instead of five, each showing coin1 or coin2 independently.

Edge cases. lastCmd starts out null, and againCmd is only attached to screens whose branch has already set lastCmd, so the mapping never meets null in practice. If it somehow did, cmd would become null, match none of the ifs, and the event would simply do nothing. That is a safe outcome, so I add no separate guard. With min equal to max, num is 1 and Again keeps showing the same number, which is correct for that range. The result branch sets lastCmd only in its else part, after the min > max check has passed. So a rejected range never leaves Again pointing at a screen that was not shown.

The coin and dice forms keep their bh.a(2000) transition, so each Again plays that transition as the screen is rebuilt. That fits: it marks a fresh throw rather than looking like nothing happened. The number screen has no transition today and I add none.

The two Back commands keep their meanings. backCmd still goes from coin and dice to the grid, and resultBackCmd still goes from the number screen to the editor. The ad link and its menu entry are still added only when bannerImage is set, because that code sits between my changes and stays untouched. The comment in the number branch about Back being both a menu command and the South link remains true. I add short comments where lastCmd is set and where the Center component becomes a link, and one sentence to the class header so it mentions the new choice.

I considered a separate "Again" command per tool: coinAgainCmd, diceAgainCmd and numberAgainCmd. That needs no lastCmd, but it means three more fields, three more ifs that each just call into an existing branch, and three labels that must stay identical. One command plus one remembered target is smaller and keeps actionPerformed's structure. I also considered making Again rebuild only the image inside the existing form. But every other path here rebuilds whole screens, and the h and bk calls used in the file offer nothing else I would rely on.

Nothing outside the MIDlet calls these fields or methods; the test side only loads the JAD and launches the Random MIDlet by name, so the class name, the constructor and the lifecycle methods must stay as they are, and they do. What callers get today is unchanged apart from the extra menu entry and the tappable result.

A test should pin down four things. Firing againCmd after a coin toss builds another coin screen, not the grid. Firing it after a number draw with min 3 and max 5 gives a value from 3 to 5 and keeps resultBackCmd on the new screen. The menus list Back before Again. An againCmd event before any draw, with lastCmd still null, changes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * and fetches banner data. If no banner data comes back, it shows an error screen and quits;
  * otherwise it opens the menu. Menu and result screens register this object as their listener, so
  * all navigation runs through actionPerformed, which rebuilds the target screen on each command.
- * The range bounds live in fields, so they persist across those rebuilds.
+ * The range bounds live in fields, so they persist across those rebuilds. Every result screen
+ * also offers Again, which repeats the same draw without going back to a menu.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -31,6 +32,10 @@
     private at resultCmd = new at("Result");
     private at aboutCmd = new at("About");
     /**
+     * Shared by all three result screens; actionPerformed turns it into lastCmd.
+     */
+    private at againCmd = new at("Again");
+    /**
      * One generator is shared by the coin, dice and range draws.
      */
     private java.util.Random random = new java.util.Random();
@@ -62,6 +67,11 @@
      * ad clicks.
      */
     private long startTime;
+    /**
+     * The command whose branch built the result screen now on display: coinCmd, diceCmd or
+     * resultCmd. Again repeats it. Null until the first draw.
+     */
+    private at lastCmd;
     
     
     
@@ -313,6 +323,10 @@
     public void actionPerformed(ak event)
     {
         at cmd = event.a_2();
+        // Again stands for whichever draw produced the current screen. Mapping it here, before
+        // every test below, lets that draw's own branch rebuild the screen with a new value. A
+        // null lastCmd matches nothing, so the event is then ignored.
+        if (cmd == againCmd) cmd = lastCmd;
         // ad clicks are only followed within ten minutes of launch
         if (
         (cmd == clickAdCmd)&&
@@ -342,23 +356,27 @@
             bm coinForm = new bm();
             coinForm.a(bh.a(2000));
             coinForm.a(new bo());
-            bk coinImage = new bk();
-            coinImage.d(4);
+            // Remembered so Again on this screen tosses the coin once more.
+            lastCmd = coinCmd;
+            // The coin picture is itself a link on againCmd, so tapping it tosses again.
+            h coinLink = new h(againCmd);
+            coinLink.d(4);
+            coinLink.a_13("");
             try 
             {
                 if (side == 0)
                 {
                     br coinptr = br.a("/coin1.png");
-                    coinImage.a(coinptr.a_7(iconSize, iconSize));
+                    coinLink.a(coinptr.a_7(iconSize, iconSize));
                 }
                 if (side == 1)
                 {
                     br coinptr = br.a("/coin2.png");
-                    coinImage.a(coinptr.a_7(iconSize, iconSize));
+                    coinLink.a(coinptr.a_7(iconSize, iconSize));
                 }
             }
             catch (Exception e) {}
-            coinForm.a("Center", coinImage);
+            coinForm.a("Center", coinLink);
             h backLink = new h(backCmd);
             backLink.d(4);
             coinForm.a("South", backLink);
@@ -373,6 +391,7 @@
                coinForm.f(clickAdCmd);
              }
             coinForm.f(backCmd);
+            coinForm.f(againCmd);
             coinForm.a(this);
             coinForm.y();            
         }
@@ -383,43 +402,47 @@
             bm diceForm = new bm();
             diceForm.a(bh.a(2000));
             diceForm.a(new bo());
-            bk diceImage = new bk();
-            diceImage.d(4);
+            // Remembered so Again on this screen rolls the dice once more.
+            lastCmd = diceCmd;
+            // The dice picture is itself a link on againCmd, so tapping it rolls again.
+            h diceLink = new h(againCmd);
+            diceLink.d(4);
+            diceLink.a_13("");
             try 
             {
                 if (side == 1)
                 {
                     br diceptr = br.a("/dice1.png");
-                    diceImage.a(diceptr.a_7(iconSize, iconSize));
+                    diceLink.a(diceptr.a_7(iconSize, iconSize));
                 }
                 if (side == 2)
                 {
                     br diceptr = br.a("/dice2.png");
-                    diceImage.a(diceptr.a_7(iconSize, iconSize));
+                    diceLink.a(diceptr.a_7(iconSize, iconSize));
                 }
                 if (side == 3)
                 {
                     br diceptr = br.a("/dice3.png");
-                    diceImage.a(diceptr.a_7(iconSize, iconSize));
+                    diceLink.a(diceptr.a_7(iconSize, iconSize));
                 }
                 if (side == 4)
                 {
                     br diceptr = br.a("/dice4.png");
-                    diceImage.a(diceptr.a_7(iconSize, iconSize));
+                    diceLink.a(diceptr.a_7(iconSize, iconSize));
                 }
                 if (side == 5)
                 {
                     br diceptr = br.a("/dice5.png");
-                    diceImage.a(diceptr.a_7(iconSize, iconSize));
+                    diceLink.a(diceptr.a_7(iconSize, iconSize));
                 }
                 if (side == 6)
                 {
                     br diceptr = br.a("/dice6.png");
-                    diceImage.a(diceptr.a_7(iconSize, iconSize));
+                    diceLink.a(diceptr.a_7(iconSize, iconSize));
                 }
             }
             catch (Exception e) {}
-            diceForm.a("Center", diceImage);
+            diceForm.a("Center", diceLink);
             h backLink = new h(backCmd);
             backLink.d(4);
             diceForm.a("South", backLink);
@@ -433,6 +456,7 @@
                diceForm.f(clickAdCmd);
              }
             diceForm.f(backCmd);
+            diceForm.f(againCmd);
             diceForm.a(this);
             diceForm.y();
         }
@@ -456,7 +480,10 @@
             else
             {
                 int result;
-                bk resultImage;
+                h resultLink;
+                // Remembered so Again on this screen draws once more with the same bounds. Set only
+                // here, after the range check, so a rejected range never becomes the Again target.
+                lastCmd = resultCmd;
                 // For example, min 3 and max 5 gives num 3, and nextInt yields 0 to 2.
                 int num = max - min + 1;
                 // The check above guarantees num is at least 1, as nextInt needs. The result falls in
@@ -464,13 +491,17 @@
                 int range = random.nextInt(num);
                 result = min + range;
                 bm resultForm = new bm("Result");
-                resultImage = new bk("" + result);
-                resultImage.d(4);
+                // The number is shown on a link on againCmd, so tapping it draws from the same
+                // range again.
+                resultLink = new h(againCmd);
+                resultLink.d(4);
+                resultLink.a_13("" + result);
                 resultForm.a(new bo());
-                resultForm.a("Center", resultImage);
+                resultForm.a("Center", resultLink);
                 // Registered as both a menu command and the South link, so either path leads back
                 // to the range editor.
                 resultForm.f(resultBackCmd);
+                resultForm.f(againCmd);
                 h backLink = new h(resultBackCmd);
                 backLink.d(4); 
                 resultForm.a("South", backLink);
